When the "Generate..." wizard test fails, its failure output gives almost nothing to go on. A `next()` that refuses to advance reports a bare "expected: <true> but was: <false>". A button or combo box missing from a page ends in a NullPointerException. A wrong page arrives without naming the page that came instead. The failure output should say which wizard step stopped and which control was missing on which page, so a broken panel can be located without stepping through the wizard. The shared lookup helper that other panel tests use must keep working as it does now.

The test walks the wizard by calls: start, then `next()` through Source, Target, the object picker, Choose Operation and the SQL script options, then `finish()`, and finally compares the target's table list. Each transition is a bare `assertTrue(wizard.next())`. The page checks are bare `assertTrue(wizard.getCurrentPage() instanceof ...)`. So any failure prints only that true was expected and false was found. A line number is all a reader gets to work out whether the Target page rejected J3TGT or the object picker had nothing selected.

The control lookups are weaker still. `find` returns null when nothing on the page matches. The test then calls `.doClick()` or `.setSelectedItem(...)` straight on the result. Take a picker page whose move-all button is labelled differently. Today `find(wizard.getCurrentPage(), AbstractButton.class, ">>")` gives null, and the next call throws a NullPointerException that names neither the button nor the page. With the change, the same situation fails with "no AbstractButton ">>" on page" followed by the page's simple class name.

I could make `find` itself fail instead of returning null. Other panel tests call `GenerateControllerTest.find` directly, and the null result is its contract: a caller may well use it to check that a control is absent. So `find` stays exactly as it is. I add a private helper beside it that looks on the wizard's current page, asserts the result is not null with a message built from the type's simple name, the button text when one is given, and the page's class name, then returns the component. Only this test uses it, so the public surface does not change. This needs `assertNotNull` imported next to the other static assertions.

A second small helper gives the current page's simple class name, or "null" when there is no page. Both the lookup message and the page-type checks use it. If the current page is null, `find` already copes: `type.isInstance(null)` is false and null is not a Container, so it returns null. The message then reads "on page null" instead of throwing while it is being built.

For the transitions I use the message overloads of `assertTrue` in JUnit Jupiter. Each `next()` gets a fixed string naming the page it is meant to leave. The Target step mentions J3TGT, because that is the value just chosen there. The two page-type checks use the Supplier overload, because their message includes the actual page's name and should only be computed on failure. `wizard` is assigned once, so the lambdas can capture it. `handleEvent` gets a message too. Without it, a refused event fails the bare `assertTrue` with only "expected: <true> but was: <false>", before `wizard.start()` is ever reached. The final `assertEquals` gets a message naming J3TGT, so a wrong table list says where it was read.

The existing trailing comments ("source: the connection node's", "CREATE", "no SQL script beside the database") still describe those steps, so they stay next to the calls they annotate. The steps, their order, the clicked controls, the selected item and the expected "DEPT EMP" stay the same. Only the text reported on failure changes, and no check is loosened.

On a passing run nothing differs: every assertion holds, the helper returns what `find` returned, and the same buttons are clicked. The helper's message should name the missing control precisely. For `findOnPage(wizard, JComboBox.class, null)` on a Target page with no combo box, the message is "no JComboBox on page" plus the page name, with no quoted text because none was asked for.

@@ -1,6 +1,7 @@
 package oracle.ide.db.transfer.generate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -68,6 +69,22 @@
     return null;
   }
 
+  /** The simple class name of the wizard's current page, for failure messages. */
+  private static String pageName(FSMWizard wizard)
+  {
+    Component page = wizard.getCurrentPage();
+    return page == null ? "null" : page.getClass().getSimpleName();
+  }
+
+  /** As find on the wizard's current page, but failing with a message naming the control and page. */
+  private static <T extends Component> T findOnPage(FSMWizard wizard, Class<T> type, String text)
+  {
+    T found = find(wizard.getCurrentPage(), type, text);
+    assertNotNull(found, "no " + type.getSimpleName() + (text == null ? "" : " \"" + text + "\"") +
+                         " on page " + pageName(wizard));
+    return found;
+  }
+
   @Test
   public void generateFromConnectionCopiesChosenTablesToTargetDatabase() throws Exception
   {
@@ -75,22 +92,26 @@
     TestDatabases.define("J3TGT");
     Controller gc = new Controller();
     assertTrue(gc.handleEvent(GenerateController.getGenerateAction(),
-                              new Context(new DatabaseNode("J3SRC"), null)));
+                              new Context(new DatabaseNode("J3SRC"), null)),
+               "Generate... was not handled on connection node J3SRC");
     FSMWizard wizard = gc.m_wizard;
     wizard.start();
-    assertTrue(wizard.next());                   // source: the connection node's
-    find(wizard.getCurrentPage(), AbstractButton.class, "Database").doClick();
-    find(wizard.getCurrentPage(), JComboBox.class, null).setSelectedItem("J3TGT");
-    assertTrue(wizard.next());
-    find(wizard.getCurrentPage(), AbstractButton.class, ">>").doClick();
-    assertTrue(wizard.next());
-    assertTrue(wizard.getCurrentPage() instanceof ChooseOpFull);
-    assertTrue(wizard.next());                   // CREATE
-    assertTrue(wizard.next());                   // no SQL script beside the database
-    assertTrue(wizard.getCurrentPage() instanceof GeneratorSummaryPanel);
-    assertTrue(wizard.finish());
+    assertTrue(wizard.next(), "cannot leave the Source page");   // source: the connection node's
+    findOnPage(wizard, AbstractButton.class, "Database").doClick();
+    findOnPage(wizard, JComboBox.class, null).setSelectedItem("J3TGT");
+    assertTrue(wizard.next(), "cannot leave the Target page with database J3TGT");
+    findOnPage(wizard, AbstractButton.class, ">>").doClick();
+    assertTrue(wizard.next(), "cannot leave the object picker after moving all objects");
+    assertTrue(wizard.getCurrentPage() instanceof ChooseOpFull,
+               () -> "expected Choose Operation after the object picker, got " + pageName(wizard));
+    assertTrue(wizard.next(), "cannot leave Choose Operation");  // CREATE
+    assertTrue(wizard.next(), "cannot leave the SQL script options");  // no SQL script beside the database
+    assertTrue(wizard.getCurrentPage() instanceof GeneratorSummaryPanel,
+               () -> "expected the summary page, got " + pageName(wizard));
+    assertTrue(wizard.finish(), "Finish was refused on the summary page");
 
     assertEquals("DEPT EMP", TransferManagerTest.query("J3TGT", "SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES " +
-                                                              "WHERE TABLE_SCHEMA = 'PUBLIC' ORDER BY 1"));
+                                                              "WHERE TABLE_SCHEMA = 'PUBLIC' ORDER BY 1"),
+                 "tables in J3TGT after Finish");
   }
 }
